The fixture adapter repeats its field list in ways that nothing ties together. The reading side relies on bare case numbers matching positions in a list at the bottom of the class, and the writing side spells every JSON name again, sometimes as the tail argument of the call for the previous field. Swapping two entries would silently put one team's name in the other's place. Rework the adapter so each JSON name is spelled once and reading and writing both follow it. The JSON produced and accepted, including field order, must stay exactly as it is.

The adapter knows its eleven fields in three forms. FIELD_NAMES holds the JSON names in order, the switch in fromJson uses the positions 0 to 10 as bare case labels, and toJson spells the same names again as string literals. The only link between the first two is a comment saying that the index is the case number, and the third has no link at all.

The switch is the part that can go wrong quietly. selectName returns a position in FIELD_NAMES, so the meaning of case 5 depends entirely on what sits sixth in an array literal at the far end of the class. Several neighbouring fields share a type: status_str, status_notes, remainingOvers, battingTeam and bowlingTeam are all strings read by stringAdapter. If two of those move in the list and the cases do not follow, neither the compiler nor a cast objects.

A concrete case shows it. Take a payload with battingTeam "A" and bowlingTeam "B". With the list as it stands, battingTeam is at 5 and bowlingTeam at 6, so the locals get "A" and "B" correctly. If someone swaps those two entries in the array literal alone, battingTeam comes back as 6, case 6 stores "A" in bowlingTeam, and "B" lands in battingTeam. The model is complete and wrong.

The writing side has a different awkwardness. The helper a_2.t writes a double and then the name of the field that follows, so "status" is an argument of the call that writes fixtureAPIId, and "liveScore" is an argument of the call that writes inningsNumber. Putting a field after a numeric one means changing the numeric field's call. The string fields after status_str do it the other way round, with writer.name ahead of each value, so the method has to be read with two conventions in mind.

Nested values are also handled in two ways. liveScore and teams get explicit beginObject and endObject calls around their adapters, while each commentary goes through ObjectAdapter, which supplies the braces itself. The reading side already wraps all three in ObjectAdapter, so the explicit braces are the odd ones out. There is no difference in the JSON that would justify keeping both.

My approach is to give each field a private int constant for its position and let everything else refer to that constant. The cases become case BATTING_TEAM and so on, which is legal because the constants are compile-time values. The static block fills an array by those same constants before turning it into FIELD_NAMES, so the name, the position and the case all hang on one identifier. If I swap the values of BATTING_TEAM and BOWLING_TEAM in the example above, the names move in the list and the cases move with them, and "A" still ends up in battingTeam.

I considered keeping the array literal and only naming the case labels. That reads better, but it leaves the real weakness alone, since the literal would still have to be in the same order as the constants with nothing to enforce it. Assigning by index removes that second ordering. The compiler also helps with one mistake: if two constants are given the same value, the switch has a duplicate label and does not build.

An enum with a name and an adapter per field is the other obvious shape. I decide against it because FIELD_NAMES is a public list of strings that selectName consumes directly, and fromJson needs a typed local per field anyway. An enum would need a conversion back to positions and would not shorten the reading code. Plain ints fit the switch that already exists.

For writing, I want a small private helper that takes the field position, the adapter and the value, writes the name from FIELD_NAMES, and then has the adapter write the value. Every field but commentaries then becomes one call. A double passed to it is boxed to Double on the way into the Object parameter, which is the type doubleAdapter yields when reading. The a_2 import has no remaining use after that, so it goes too.

liveScore and teams go through the same helper with ObjectAdapter around ScoreSummaryAdapter and TeamsPairAdapter. The false argument matches the wrapping already used for commentaries. The braces still open after the name and close after the inner fields, so those fields cannot spill into the fixture object. The cost is two short-lived wrapper objects per write, which I accept for having one convention.

commentaries stays outside the helper, because its value is an array with a loop and not a single adapter call. It only takes its name from FIELD_NAMES and reads the list through the local data variable. An empty list still writes an opening and a closing bracket, since beginArray and the loop are untouched.

The output must not move at all. For a fixture with status 2.0 and status_str "Live", the present code writes the status value, has a_2.t emit the name status_str, and then writes "Live". The new code writes the name status with its value, then the name status_str with "Live". The sequence reaching the writer is the same, name then value for every field, and the calls keep the present order from fixtureAPIId through to commentaries.

Compatibility for the rest of the program is straightforward. StatusResponseAdapter6 takes FixtureAdapter8.INSTANCE, and that field keeps its name and type. FIELD_NAMES remains a public List of String with the same eleven entries in the same order, and the new constants and helper are private. One thing to watch when adding a field later is that FIELD_COUNT has to grow with it: forgetting to assign a slot would leave a null in the list, while an index past the end fails as soon as the class loads.

A test should pin the contract from both ends. It should compare FIELD_NAMES with the literal eleven names in order, because that is now assembled and not written out as one list. It should read a payload whose five strings are all different, with the keys shuffled, and check that each lands in its own field. Finally, it should write a fixture with one commentary and compare the text with a fixed JSON string, so that names, order and the braces around liveScore, teams and the commentary are all covered.

@@ -3,8 +3,8 @@
  * shared double and string adapters. liveScore, teams and each commentaries element are delegated
  * to ScoreSummaryAdapter, TeamsPairAdapter and BallEventAdapter. fromJson gathers keys in any
  * order and requires all eleven before building the model. toJson writes them in FIELD_NAMES order
- * and opens and closes braces for nested objects, because those adapters write only their inner
- * fields.
+ * and wraps the nested adapters in ObjectAdapter, which supplies the braces, because those adapters
+ * write only their inner fields.
  */
 package app.graphql.adapter2;
 
@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import android.support.v4.media.a_2;
 import kotlin.collections.CollectionsKt;
 import app.model.LiveScore;
 import app.model.LiveScoreData;
@@ -28,10 +27,25 @@
     public static final FixtureAdapter8 INSTANCE;
 
     /**
-     * Index in this list is the case number in fromJson. The names mix camelCase and snake_case
-     * ("status_str", "status_notes") and must match the JSON exactly.
+     * Each name sits at the index given by its constant below. The names mix camelCase and
+     * snake_case ("status_str", "status_notes") and must match the JSON exactly.
      */
     public static final List<String> FIELD_NAMES;
+
+    // Positions in FIELD_NAMES. fromJson switches on them, toJson looks names up by them, and the
+    // static block places each name by them, so a field's position is stated only here.
+    private static final int FIXTURE_API_ID = 0;
+    private static final int STATUS = 1;
+    private static final int STATUS_STR = 2;
+    private static final int STATUS_NOTES = 3;
+    private static final int REMAINING_OVERS = 4;
+    private static final int BATTING_TEAM = 5;
+    private static final int BOWLING_TEAM = 6;
+    private static final int INNINGS_NUMBER = 7;
+    private static final int LIVE_SCORE = 8;
+    private static final int TEAMS = 9;
+    private static final int COMMENTARIES = 10;
+    private static final int FIELD_COUNT = 11;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -50,39 +64,39 @@
         ArrayList commentaries = null;
         while(true) {
             switch (reader.selectName(FixtureAdapter8.FIELD_NAMES)) {
-                case 0: {
+                case FIXTURE_API_ID: {
                     fixtureApiId = (Double)Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 1: {
+                case STATUS: {
                     status = (Double)Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 2: {
+                case STATUS_STR: {
                     statusStr = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 3: {
+                case STATUS_NOTES: {
                     statusNotes = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 4: {
+                case REMAINING_OVERS: {
                     remainingOvers = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 5: {
+                case BATTING_TEAM: {
                     battingTeam = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 6: {
+                case BOWLING_TEAM: {
                     bowlingTeam = (String)Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 7: {
+                case INNINGS_NUMBER: {
                     inningsNumber = (Double)Adapters.doubleAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 8: {
+                case LIVE_SCORE: {
                     // ObjectAdapter wraps the nested adapter so that the liveScore object's braces
                     // are consumed around ScoreSummaryAdapter's field reading. A new wrapper is
                     // built each time this key is visited.
@@ -90,12 +104,12 @@
                     liveScore = (LiveScore)liveScoreAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 9: {
+                case TEAMS: {
                     ObjectAdapter teamsAdapter = new ObjectAdapter(TeamsPairAdapter.INSTANCE, false);
                     teams = (TeamsPair)teamsAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 }
-                case 10: {
+                case COMMENTARIES: {
                     Adapter commentaryAdapter = new ObjectAdapter(BallEventAdapter.INSTANCE, false);
                     // commentaries must be a JSON array. Each element is read as an object by
                     // BallEventAdapter and kept in array order. An empty array gives an empty
@@ -135,50 +149,57 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-        writer.name("fixtureAPIId");
+        LiveScoreData data = (LiveScoreData)value;
         Adapter doubleAdapter = Adapters.doubleAdapter;
-        // each call writes the value and then the name of the following field
-        a_2.t(((LiveScoreData)value).fixtureAPIId, doubleAdapter, writer, customScalarAdapters, "status");
-        a_2.t(((LiveScoreData)value).status, doubleAdapter, writer, customScalarAdapters, "status_str");
         Adapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).statusStr);
-        writer.name("status_notes");
-        stringAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).statusNotes);
-        writer.name("remainingOvers");
-        stringAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).remainingOvers);
-        writer.name("battingTeam");
-        stringAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).battingTeam);
-        writer.name("bowlingTeam");
-        stringAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).bowlingTeam);
-        writer.name("inningsNumber");
-        a_2.t(((LiveScoreData)value).inningsNumber, doubleAdapter, writer, customScalarAdapters, "liveScore");
-        // ScoreSummaryAdapter writes only inner fields, so the braces are emitted here. Without
-        // beginObject and endObject, the liveScore fields would be spliced into this object.
-        Adapter liveScoreAdapter = ScoreSummaryAdapter.INSTANCE;
-        writer.beginObject();
-        liveScoreAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).liveScore);
-        writer.endObject();
-        writer.name("teams");
-        Adapter teamsAdapter = TeamsPairAdapter.INSTANCE;
-        writer.beginObject();
-        teamsAdapter.toJson(writer, customScalarAdapters, ((LiveScoreData)value).teams);
-        writer.endObject();
-        writer.name("commentaries");
-        // Unlike liveScore and teams, the elements go through ObjectAdapter, which supplies each
-        // element's braces inside the array.
+        // Keep these calls in FIELD_NAMES order; it is the order of the keys in the output.
+        writeField(writer, customScalarAdapters, FIXTURE_API_ID, doubleAdapter, data.fixtureAPIId);
+        writeField(writer, customScalarAdapters, STATUS, doubleAdapter, data.status);
+        writeField(writer, customScalarAdapters, STATUS_STR, stringAdapter, data.statusStr);
+        writeField(writer, customScalarAdapters, STATUS_NOTES, stringAdapter, data.statusNotes);
+        writeField(writer, customScalarAdapters, REMAINING_OVERS, stringAdapter, data.remainingOvers);
+        writeField(writer, customScalarAdapters, BATTING_TEAM, stringAdapter, data.battingTeam);
+        writeField(writer, customScalarAdapters, BOWLING_TEAM, stringAdapter, data.bowlingTeam);
+        writeField(writer, customScalarAdapters, INNINGS_NUMBER, doubleAdapter, data.inningsNumber);
+        // The nested adapters write only inner fields. Without ObjectAdapter's braces, those
+        // fields would be spliced into this object.
+        writeField(writer, customScalarAdapters, LIVE_SCORE, new ObjectAdapter(ScoreSummaryAdapter.INSTANCE, false), data.liveScore);
+        writeField(writer, customScalarAdapters, TEAMS, new ObjectAdapter(TeamsPairAdapter.INSTANCE, false), data.teams);
+        writer.name(FIELD_NAMES.get(COMMENTARIES));
+        // ObjectAdapter also supplies each element's braces inside the array.
         Adapter commentaryAdapter = new ObjectAdapter(BallEventAdapter.INSTANCE, false);
         writer.beginArray();
-        for(Object commentary: ((LiveScoreData)value).commentaries) {
+        for(Object commentary: data.commentaries) {
             commentaryAdapter.toJson(writer, customScalarAdapters, commentary);
         }
 
         writer.endArray();
+    }
+
+    /**
+     * Writes the JSON name at the given FIELD_NAMES position, then the value through the adapter.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int field, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(FIELD_NAMES.get(field));
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 
     static {
         FixtureAdapter8 instance = new FixtureAdapter8();
         INSTANCE = instance;
-        // Eleven names, one for each case 0 to 10 in fromJson.
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"fixtureAPIId", "status", "status_str", "status_notes", "remainingOvers", "battingTeam", "bowlingTeam", "inningsNumber", "liveScore", "teams", "commentaries"});
+        // Every position below FIELD_COUNT needs a name here and a case in fromJson.
+        String[] names = new String[FIELD_COUNT];
+        names[FIXTURE_API_ID] = "fixtureAPIId";
+        names[STATUS] = "status";
+        names[STATUS_STR] = "status_str";
+        names[STATUS_NOTES] = "status_notes";
+        names[REMAINING_OVERS] = "remainingOvers";
+        names[BATTING_TEAM] = "battingTeam";
+        names[BOWLING_TEAM] = "bowlingTeam";
+        names[INNINGS_NUMBER] = "inningsNumber";
+        names[LIVE_SCORE] = "liveScore";
+        names[TEAMS] = "teams";
+        names[COMMENTARIES] = "commentaries";
+        FIELD_NAMES = CollectionsKt.listOf(names);
     }
 }
